The play queue screen does not stay in step with its queue. If the queue empties through update, the list stays visible and the count label keeps the old number. updateCount only rewrites the label and never shows or hides the list. The add-to-playlist button stays live on an empty queue, where a tap is silently ignored. When the queue loads after the screen opens, the list is never scrolled to the playing track, because the first attempt found nothing to select. Every path should present the same state for empty and non-empty queues, and a queue that loads late should land on the playing track.

The fragment decides what the screen looks like in three separate places, and each does it differently. initView hides the list up front. When the queue already has items, it shows the list, writes the count label as the MBAPID_PLAYQUEUE_SUBTITLE string followed by the size, and hides the progress view. update posts work that swaps mArray, notifies, and repeats the visibility, label and progress steps, but only when the new list is non-empty. updateCount posts a runnable that rewrites the label and does nothing else.

So the empty case is never handled on its own terms. Its outcome depends on which path ran last. Suppose a queue of ten items is cleared through getListArray().clear() and then update. The list stays visible, the label still reads the subtitle plus 10, and the add button stays enabled. The adapter is empty, so the screen shows a blank list under a count of ten. A tap on the add button then does nothing visible, because onClick only logs "No PlayQueue Track" when mArray is empty.

The scroll to the playing track has a second gap. initView works out nowPlayingListIndex and calls setSelection only if the index is below mArray.size(). Under PlaybackActivity the queue is often still loading when the view is built; that is what isUpdatingPlayQueueData guards. In that case the queue is empty and nothing is selected. When update later brings, say, ten items while CommonSoundInfo reports index 4, the list appears at row 0. Nothing ever tries the selection again.

The demo mapping is also written out twice: once in the count label's click listener and once in initView. Both map ids 101 to 115 onto rows 0 to 14 and fall back to 0 otherwise. Both then repeat the range check against mArray.size().

I want one place that turns a queue size into screen state, and one place that turns "what is playing" into a selected row. Every path should go through them. A helper applyQueueState takes the count. It shows the list for a positive count and hides it otherwise. It writes the label with the same subtitle string and the count, using 0 for an empty queue. It enables or disables mAddPlaylistButton to match. It also reports whether the list has just gone from hidden to visible. It leaves the progress view alone. The callers decide that, because updateCount is likely called while PlaybackActivity is still managing progress for a reload, and hiding the indicator there would be a new side effect.

A second helper, getNowPlayingListIndex, holds the demo mapping and the CommonSoundInfo fallback exactly as both copies have it today. Two constants name the demo id bounds. A third helper, scrollToNowPlaying, does the null and range checks and calls setSelection. The count label listener becomes a single call to it, and so does the tail of the synchronized block in initView.

update then calls applyQueueState with the new size. As before, it hides the progress view only when the size is positive. When the list has just become visible, it also calls scrollToNowPlaying. I tie the scroll to that transition rather than to every update on purpose. changeListIndex and update arrive often during normal playback, and jumping the list on each one would fight a user who has scrolled away. The hidden-to-visible edge happens only when the first items arrive, which is exactly the case initView could not cover. With ten items and index 4, the new code shows the list, sets the label to ten, enables the button, hides progress and selects row 4. A later update with eleven items finds the list already visible and leaves the scroll position alone.

For the add button, disabling is enough. A disabled view does not dispatch onClick, and the existing empty check in onClick stays as a fallback. I only reword its comment to say the button is disabled for an empty queue. I considered dimming the icon by hand as well. The layout may already have a state selector for it, so changing the alpha from code could double up, and I leave the look to the resources.

One more gap in update: when the adapter is still null, the whole runnable is skipped, and even mArray is not replaced. An update that lands before initView is lost, and initView builds the adapter from the older list. Since this is about keeping the screen in step, the new update stores the list in mArray in that case and returns. initView then builds from it and runs the same state and scroll logic. I do not try to push a different list object into an existing adapter. The adapter keeps the list it was given, and copying contents into it would write into a list that PlaybackActivity owns. Today PlaybackActivity passes the same mLstJukeAudioArray to the constructor and to update, so the shared list stays shared.

updateCount now goes through applyQueueState too. A size of 0 hides the list, shows 0 and disables the button. A positive size shows the list and enables the button. It still does nothing while mContext is null. A negative size, which no sensible caller passes, now reads as 0 instead of a negative number. That is the only change to the label text itself.

initView changes in two visible ways. For an empty queue, the label now reads the subtitle with 0 instead of the layout's default text, and the add button starts disabled. The progress logic at the end of initView is untouched: it is still hidden unless the data is updating, and a later non-empty update still hides it. The nowPlayingListIndex local goes away, and the comment about where the list becomes visible is rewritten to name updateCount and the re-hiding of an emptied queue.

Edge cases I check. The demo path must still give row 2 for track id 103 and row 0 for id 120, both from the count tap and from initView; getNowPlayingListIndex keeps those exact bounds. A stale index, such as 5 with a three-item queue, must still select nothing. scrollToNowPlaying keeps the index >= 0 and < size test. mArray being null no longer risks the size call that the old selection check made, because the helper checks for null first. Every helper except getNowPlayingListIndex touches views, and each caller already runs on mHandler's thread, inside initView or in the count label's click listener, so no new threading is introduced. The adapter lock still covers the swap and the notify in update. The view work happens after the lock is released, as it did before.

A test should pin down these cases. After initView with an empty queue, the list is GONE, the label ends in 0 and the add button is disabled. A following update with items shows the list, enables the button and selects the playing row. A second non-empty update does not move the selection. An update with an empty list hides the list again and resets the label to 0. updateCount(0) and updateCount(3) toggle the same three views. In demo mode, a stored id of 103 selects row 2 both on the count tap and at creation.

@@ -63,6 +63,12 @@
      */
     private Handler mHandler = new Handler();
     private ArrayList<ListAreaAudio> mArray;
+    /**
+     * Demo track ids run from DEMO_FIRST_TRACK_ID to DEMO_LAST_TRACK_ID and map to queue rows 0 to
+     * 14; any other demo id maps to row 0.
+     */
+    private static final int DEMO_FIRST_TRACK_ID = 101;
+    private static final int DEMO_LAST_TRACK_ID = 115;
 
     public PlayQueueFragment() {
         mHandler = new Handler();
@@ -97,7 +103,6 @@
     }
 
     private void initView(View view) {
-        int nowPlayingListIndex;
         // Read here, not in a constructor, because getActivity only returns the host once the
         // fragment is attached; every listener below uses it.
         mContext=getActivity();
@@ -115,32 +120,16 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         // The list starts hidden and is made visible only when the queue has at least one item,
-        // here or in update.
+        // here, in update or in updateCount; a queue that empties again hides it once more.
         mListView.setVisibility(View.GONE);
         //PlayQueueアイテム数表示領域
         mPlayqueueCount = (TextView)view.findViewById(R.id.count);
         mPlayqueueCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 when demo mode reports an id outside 101..115, so a tap on the count
-                // then scrolls to the top row.
-                int listIndex = 0;
-                if(mListView != null && mArray != null){
-                    if(CommonPreference.getInstance().isDemoMode(mContext)){
-                        int trackId = CommonPreference.getInstance().getDemoPlayingTrackId(mContext);
-                        // demo track ids 101..115 map to list positions 0..14
-                        if(101 <= trackId && trackId <= 115){
-                            listIndex = trackId - 101;
-                        }
-                    }else{
-                        listIndex = CommonSoundInfo.getInstance().getListIndex();
-                    }
-                    // Ignores a stale index from the playback state, e.g. index 5 with a 3-item
-                    // queue.
-                    if(listIndex >= 0 && listIndex < mArray.size()){
-                        mListView.setSelection(listIndex);
-                    }
-                }
+                // A demo id outside 101..115 scrolls to the top row; a stale index from the
+                // playback state is ignored.
+                scrollToNowPlaying();
             }
         });
         //プレイリスト追加ボタン
@@ -151,8 +140,9 @@
                 if (!CommonPreference.getInstance().isDemoMode(mContext)) {
                     //デモモードではない場合のみ処理を行う
                     if ((mActivity != null) && (mActivity instanceof PlaybackActivity)) {
-                        // An empty or null queue only logs an error; otherwise the whole queue,
-                        // with the select-playlist title and subtitle, goes to
+                        // The button is disabled while the queue is empty; should a click still
+                        // arrive, an empty or null queue only logs an error. Otherwise the whole
+                        // queue, with the select-playlist title and subtitle, goes to
                         // PlaybackActivity.addPlaylist together with this fragment.
                         if (mArray != null && mArray.size() > 0) {
                             int count = mArray.size();
@@ -178,37 +168,21 @@
                 mPlayQueueAdapter.setPlayQueue(true);
                 mListView.setAdapter(mPlayQueueAdapter);
 
-                if (mArray != null && mArray.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    int count = mArray.size();
-                    //アイテム数表示
-                    String countStr = String.valueOf(count);
-                    String strCount = mContext.getString(R.string.MBAPID_PLAYQUEUE_SUBTITLE);
-                    mPlayqueueCount.setText(strCount + countStr);
+                //アイテム数表示
+                // An empty queue keeps the list hidden, shows a count of 0 and disables the add
+                // button; a non-empty one shows the list and hides the progress indicator.
+                int count = (mArray != null) ? mArray.size() : 0;
+                applyQueueState(count);
+                if (count > 0) {
                     setProgressVisibility(false);
                 }
 
                 // 位置取得
                 DevLog.i("call");
                 mPlayQueueAdapter.notifyDataSetChanged();
-                // Picks the row to scroll to: a demo track id of 103 gives row 2, an id outside
-                // 101..115 gives row 0, and outside demo mode the index comes from
-                // CommonSoundInfo.
-                if (CommonPreference.getInstance().isDemoMode(mContext)) {
-                    int trackId = CommonPreference.getInstance().getDemoPlayingTrackId(mContext);
-                    if(101 <= trackId && trackId <= 115){
-                        nowPlayingListIndex = trackId - 101;
-                    }else{
-                        nowPlayingListIndex = 0;
-                    }
-                } else {
-                    nowPlayingListIndex = CommonSoundInfo.getInstance().getListIndex();
-                }
                 // Scrolls only when the index fits the queue; with an empty queue nothing is
-                // selected.
-                if(nowPlayingListIndex >= 0 && nowPlayingListIndex < mArray.size()){
-                    mListView.setSelection(nowPlayingListIndex);
-                }
+                // selected here, and update scrolls once the first items arrive.
+                scrollToNowPlaying();
             }
         }
 
@@ -357,30 +331,39 @@
     }
 
     /**
-     * Swaps in the new list and notifies under the lock; visibility, count label and progress
-     * change only for a non-empty list, so an empty update leaves them as they were.
+     * Swaps in the new list and notifies under the lock, then brings the list, the count label
+     * and the add-to-playlist button in line with the new size: an empty list hides the list,
+     * shows a count of 0 and disables the button, a non-empty one shows the list, enables the
+     * button and hides the progress indicator. When the list was hidden until now it is also
+     * scrolled to the playing row, which initView could not do for an empty queue. Called before
+     * the view exists, it only keeps the list so that initView builds the adapter from it.
      */
     public void update(final ArrayList<ListAreaAudio> array){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mPlayQueueAdapter != null){
-                    synchronized (mPlayQueueAdapter){
-                        mArray = array;
-                        DevLog.i("call");
-                        mPlayQueueAdapter.notifyDataSetChanged();
-                    }
-
-                    if(mArray != null && mArray.size() > 0
-                            && mListView != null
-                            && mAddPlaylistButton != null && mPlayqueueCount != null
-                            && mPlayqueueCount != null){
-                        mListView.setVisibility(View.VISIBLE);
-                        String countStr = String.valueOf(mArray.size());
-                        String strCount = mContext.getString(R.string.MBAPID_PLAYQUEUE_SUBTITLE);
-                        mPlayqueueCount.setText(strCount + countStr);
-                        setProgressVisibility(false);
-                    }
+                if(mPlayQueueAdapter == null){
+                    // initView has not run yet; it builds the adapter from mArray
+                    mArray = array;
+                    return;
+                }
+
+                int count;
+                synchronized (mPlayQueueAdapter){
+                    mArray = array;
+                    DevLog.i("call");
+                    mPlayQueueAdapter.notifyDataSetChanged();
+                    count = (mArray != null) ? mArray.size() : 0;
+                }
+
+                boolean becameVisible = applyQueueState(count);
+                if(count > 0){
+                    setProgressVisibility(false);
+                }
+                // Only the first items after an empty queue move the list, so later updates
+                // keep the position the user scrolled to.
+                if(becameVisible){
+                    scrollToNowPlaying();
                 }
             }
         });
@@ -494,20 +477,80 @@
     }
 
     /**
-     * Only changes the label text; it does nothing while mContext is still null, that is, before
-     * initView.
+     * Brings the list, the count label and the add-to-playlist button in line with size, the same
+     * way update does, but leaves the progress indicator and the scroll position alone. It does
+     * nothing while mContext is still null, that is, before initView.
      */
     public void updateCount(final int size){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(mContext != null){
-                    String countStr = String.valueOf(size);
-                    String strCount = mContext.getString(R.string.MBAPID_PLAYQUEUE_SUBTITLE);
-                    mPlayqueueCount.setText(strCount + countStr);
-                }
-            }
-        });
+                    applyQueueState(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the track that is playing now to its row in the queue. In demo mode the stored demo
+     * track id decides: a demo track id of 103 gives row 2 and an id outside 101..115 gives row 0.
+     * Outside demo mode the index comes from CommonSoundInfo and may be stale, so callers check it
+     * against the queue size.
+     */
+    private int getNowPlayingListIndex() {
+        if (CommonPreference.getInstance().isDemoMode(mContext)) {
+            int trackId = CommonPreference.getInstance().getDemoPlayingTrackId(mContext);
+            if (DEMO_FIRST_TRACK_ID <= trackId && trackId <= DEMO_LAST_TRACK_ID) {
+                return trackId - DEMO_FIRST_TRACK_ID;
+            }
+            return 0;
+        }
+        return CommonSoundInfo.getInstance().getListIndex();
+    }
+
+    /**
+     * Scrolls the list to the playing row. Ignores a stale index from the playback state, e.g.
+     * index 5 with a 3-item queue, and does nothing before the list exists or for an empty queue.
+     *
+     * @return true when a row was selected
+     */
+    private boolean scrollToNowPlaying() {
+        if (mListView == null || mArray == null) {
+            return false;
+        }
+        int listIndex = getNowPlayingListIndex();
+        if (listIndex >= 0 && listIndex < mArray.size()) {
+            mListView.setSelection(listIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the list, the count label and the add-to-playlist button in line with a queue of
+     * count items: an empty queue hides the list, shows a count of 0 and disables the button, a
+     * non-empty queue shows the list and enables the button. Runs on mHandler's thread; the
+     * progress indicator is left to the callers.
+     *
+     * @return true when the list was hidden before and is visible now
+     */
+    private boolean applyQueueState(int count) {
+        if (mContext == null || mListView == null || mPlayqueueCount == null) {
+            return false;
+        }
+        boolean hasItems = count > 0;
+        boolean wasVisible = mListView.getVisibility() == View.VISIBLE;
+        mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        String countStr = String.valueOf(hasItems ? count : 0);
+        String strCount = mContext.getString(R.string.MBAPID_PLAYQUEUE_SUBTITLE);
+        mPlayqueueCount.setText(strCount + countStr);
+
+        if (mAddPlaylistButton != null) {
+            mAddPlaylistButton.setEnabled(hasItems);
+        }
+        return hasItems && !wasVisible;
     }
 
     /**
